When the pool finds a dead idle connection and closing it fails, getConnection throws that close error to the caller instead of handing out a working connection, and any idle connections behind it stay stuck in the queue. A failure while checking a connection's validity also escapes to the caller. Dropping a broken idle connection should never stop the caller from getting a usable connection.

getConnection drains the idle queue. For each polled connection it calls isValid(1). If that is true it returns the connection. If not, it calls connection.close() and moves on. The comment says so plainly: if close throws, the SQLException reaches the caller and the rest of the queue stays put. That is the wrong outcome. A connection that fails isValid is very often one whose socket is already gone, and that is exactly when close is likely to fail. So a pool whose only fault is a dead idle connection turns a routine getConnection into an error, even though DriverManager could open a fresh connection a line later. BalanceManager and the test helper Servers both call getConnection directly and probably have no retry, so they would fail outright. isValid can also throw instead of returning false, and that exception escapes the same way.

Take an example. The queue holds A, which is dead and whose close throws, followed by B, which is healthy. Today, A is polled, isValid returns false, close throws, and the caller gets an SQLException while B sits unused in the queue. After the fix, A is polled, judged invalid, and its close failure is logged at debug. Then B is polled and returned. If the queue holds only A, the caller gets a new connection from DriverManager.getConnection instead of the close error.

freeConnection already handles the same situation the way I want: a failed close there is only logged, and the connection is dropped either way. So I move that try/catch into a private discard method and use it in both places, rather than writing a second copy inside the loop. The validity check goes into a small isStillValid helper that keeps the one-second timeout and treats a thrown SQLException as "not valid", logging it at debug like the close failure. I considered catching everything around the whole loop body, but that would also hide a failure of the final DriverManager.getConnection. That call must still throw, because it is the one case where the caller truly cannot be given a connection.

Nothing visible to callers changes except that these two failure paths no longer throw. getConnection keeps its throws SQLException signature for the DriverManager call. freeConnection behaves the same: it keeps up to MAX_IDLE_CONNECTIONS, and closes and logs otherwise. The comment that described the close error reaching the caller becomes false and must be rewritten. The comment about one call emptying a queue of dead connections becomes true even when close fails.

A test should pin down three cases. First, a queue with a stub connection whose isValid returns false and whose close throws, followed by a valid one, must return the valid one. Second, a stub whose isValid throws must be skipped and not propagated. Third, a queue holding only broken stubs must end with an empty queue and a freshly opened connection.

@@ -75,13 +75,12 @@
         // Stale connections are closed and the next one is tried, so a queue of dead connections
         // is emptied within one call before a new one is opened.
         while ((connection = this.idleConnections.poll()) != null) {
-            // Waits at most one second for the validity check.
-            if (connection.isValid(1)) {
+            if (isStillValid(connection)) {
                 return connection;
             }
-            // If close throws, the SQLException reaches the caller and any connections still in
-            // the queue stay there.
-            connection.close();
+            // A failed close is only logged, so the loop goes on with the rest of the queue and
+            // the caller still gets a connection.
+            discard(connection);
         }
         return DriverManager.getConnection(this.url, this.user, this.password);
     }
@@ -100,6 +99,26 @@
             this.idleConnections.offer(connection);
             return;
         }
+        discard(connection);
+    }
+
+    /**
+     * Asks the driver whether the connection still works, waiting at most one second. A driver
+     * that throws instead of answering is taken to mean the connection is no longer usable.
+     */
+    private boolean isStillValid(Connection connection) {
+        try {
+            return connection.isValid(1);
+        } catch (SQLException e) {
+            this.logger.debug("Exception while checking idle connection", e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes a connection the pool no longer keeps.
+     */
+    private void discard(Connection connection) {
         try {
             connection.close();
         } catch (SQLException e) {
